The code that saves and restores unsent reply drafts exists twice, once for forum posts and once for news items, with the same packing and matching rules copied in both. Key names and prefixes are likewise spelled out separately in each setter and in its getter. A fix to one copy can miss the other, and a typo in one key silently loses a saved value. Have the draft rules and each of these repeated keys stated once. Nothing may change for callers or for data already on devices: same keys, same stored format, same results.

The real cost here sits in the reply drafts. setForumReplyComment and setNewsReplyComment both build a string from type, midId and comment with "&&&" between them, and getForumReplyComment and getNewsReplyComment both take that string apart again. Apart from the key prefix, the two getters run the same statements in the same order. The comment in the news getter says as much: it is the same matching as the forum reply draft under another prefix.

That is a poor thing to hold in two copies, because the rule is not trivial. A draft comes back only when the stored type equals the caller's type and either the stored midId equals the caller's midId or the caller's type and midId are equal to each other. Anyone who adjusts that in the forum getter has to remember the news getter, and nothing in the code would complain if they forgot.

The second, smaller repetition is the keys. KEY_DOWNLOAD_FINISH_FLAG, KEY_INFOMATION_RELEASE_LBS_TIME, KEY_REQUESTURL_FLAG and the others, except the chat list key that is only read here, each appear as a literal in the setter and again in the getter. If the two spellings ever drift apart, the write succeeds, the read finds nothing, and the getter just hands back its empty value. For a draft or a flag that looks like lost data with no error to follow.

So I want one private method that packs and stores a reply draft and one that reads and matches it, both taking the complete key. The four public methods keep their names and parameters and only choose the prefix. For the keys, a private constant at the head of each section is enough, with _PREFIX in the name where a caller id is appended.

I consider one block of constants at the top of the class, but the code is already organised by banner comments, with each group of related setters and getters under its own heading. Keeping the key beside the only two methods that use it fits that layout better and saves scrolling. An enum of keys or a small draft class would be more machinery than a pair of string joins deserves.

The takeaway flag is slightly different, since its key is a prefix, a shopId, an underscore and a proId. A constant for the prefix alone would leave the underscore join in both methods, so a small private method that returns the whole key is the better fit. For shopId "7" and proId "3" it gives KEY_TAKEAWAY_NOTICE_DIALOG_FLAG_7_3, which is exactly what both methods build today.

With the matching in one place I can also flatten it. The present getters first test that the stored text starts with type followed by "&&&", then split it, then test that there are more than two pieces and that the first piece equals type. The prefix test adds nothing: if the split gives at least three pieces and the first equals type, the text necessarily begins with type and a separator. Dropping it leaves two early returns and one final condition instead of two nested branches that each end in null.

Take the stored value "2&&&15&&&hi". Today type "2" with midId "15" passes the prefix test, splits into "2", "15" and "hi", and returns "hi"; midId "9" returns null; midId "2" returns "hi" because it equals the type. In the shared method the same three pieces come out, the length and type checks pass, and the last condition gives "hi", null and "hi" again.

The case worth checking is where the prefix test and the first piece could disagree. With type "2&", midId "15" and comment "hi" the stored text is "2&&&&15&&&hi", and the split cuts at the first "&&&", giving "2", "&15" and "hi". Today the prefix test passes but the first piece is "2", not "2&", so the result is null. The flattened check compares the same first piece and also returns null. A null type behaves alike too: the comparison is made on the stored piece, so it fails, and type.equals(midId) is never reached.

Two existing quirks must survive, because this is a tidy-up and not a format change. An empty comment is stored as "2&&&15&&&", which splits to two pieces and so reads as null, and a comment that contains "&&&" is cut at that point. Escaping the separator or splitting with a limit would alter what callers get back, so I leave both alone and move the comments that describe them next to the shared code.

The separator becomes a constant as well, since the writer and the reader have to agree on it. It is used both as plain text and as the pattern given to split, which is safe because an ampersand has no special meaning there. I note that beside the constant, so nobody later picks a character such as a pipe without thinking about it.

I deliberately leave the store calls themselves as they are. Some getters use getString and others use getStringWithDefault with null, and it is tempting to settle on one. Whether the two behave identically depends on the store, which would have to be checked first, and it has nothing to do with the duplication. The empty check through StringUtils.isEmptyOrNull stays in front of the split for the same reason.

Callers need no work. The news discussion dialog reads its draft through getNewsReplyComment with the news id as both id and type, and the news discussion details screen writes through setNewsReplyComment; both keep compiling against the same signatures. Drafts and flags already saved on a device stay readable, because every key and the packed text come out character for character as before.

A test should pin down the stored side as well as the round trip: saving a forum reply for id "8" must write "2&&&15&&&hi" under KEY_FORUM_REPLY_COMMENT_8, and the news version must write under KEY_NEWS_REPLY_COMMENT_8 without touching it. On the reading side I would cover a matching midId, a different midId, a midId equal to the type, a different type, an empty comment and a comment with the separator in it, run against both the forum and the news getters. The simple flags only need a check that what the setter stores is what the getter returns.

@@ -32,127 +32,145 @@
 
     //=========================下载完成===========================
 
+    private static final String KEY_DOWNLOAD_FINISH_FLAG = "KEY_DOWNLOAD_FINISH_FLAG";
+
     public void setDownloadFinishFlag(String fileName) {
-        store.putString2("KEY_DOWNLOAD_FINISH_FLAG", fileName);
+        store.putString2(KEY_DOWNLOAD_FINISH_FLAG, fileName);
     }
 
     public String getDownloadFinishFlag() {
         // Returns null when no file name was saved.
-        return store.getStringWithDefault("KEY_DOWNLOAD_FINISH_FLAG", null);
+        return store.getStringWithDefault(KEY_DOWNLOAD_FINISH_FLAG, null);
     }
 
     //==========================信息发布=========================
+    private static final String KEY_INFOMATION_RELEASE_LBS_TIME = "KEY_INFOMATION_RELEASE_LBS_TIME";
+
     public void setInfomationReleaseLbsTime(long time) {
-        store.putLong2("KEY_INFOMATION_RELEASE_LBS_TIME", time);
+        store.putLong2(KEY_INFOMATION_RELEASE_LBS_TIME, time);
     }
 
     public long getInfomationReleaseLbsTime() {
         // Returns 0 when no time was saved.
-        return store.getLong("KEY_INFOMATION_RELEASE_LBS_TIME");
+        return store.getLong(KEY_INFOMATION_RELEASE_LBS_TIME);
     }
 
     //==========================权限申请=========================
 
+    private static final String KEY_PERMISSION_FLAG_PREFIX = "KEY_PERMISSION_FLAG_";
+
     public void setPermissionFlag(String tag, String value) {
-        store.putString2("KEY_PERMISSION_FLAG_" + tag, value);
+        store.putString2(KEY_PERMISSION_FLAG_PREFIX + tag, value);
     }
 
     public String getPermissionFlag(String tag) {
         // Each tag has its own key, e.g. tag "camera" reads KEY_PERMISSION_FLAG_camera. Returns
         // null when that key is unset.
-        return store.getString("KEY_PERMISSION_FLAG_" + tag);
+        return store.getString(KEY_PERMISSION_FLAG_PREFIX + tag);
     }
 
     //=========================RequestUrlFlag===========================
+    private static final String KEY_REQUESTURL_FLAG = "KEY_REQUESTURL_FLAG";
+
     public void setRequestUrlFlag(int type) {
-        store.putInt2("KEY_REQUESTURL_FLAG", type);
+        store.putInt2(KEY_REQUESTURL_FLAG, type);
     }
 
     public int getRequestUrlFlag() {
         // Returns 0 until setRequestUrlFlag stores a value.
-        return store.getInt("KEY_REQUESTURL_FLAG", 0);
+        return store.getInt(KEY_REQUESTURL_FLAG, 0);
     }
 
     //=========================招工缓存===========================
+    private static final String KEY_RECRUIT_POSITION_FLAG = "KEY_RECRUIT_POSITION_FLAG";
+
     public void setRecruitPositionFlag(String array) {
-        store.putString2("KEY_RECRUIT_POSITION_FLAG", array);
+        store.putString2(KEY_RECRUIT_POSITION_FLAG, array);
     }
 
     public String getRecruitPositionFlag() {
-        return store.getString("KEY_RECRUIT_POSITION_FLAG");
+        return store.getString(KEY_RECRUIT_POSITION_FLAG);
     }
 
 
     //=========================评论缓存===========================
     //存储格式: type&&&midId&&&comment；type 相同且 midId 相同(或 midId 与 type 相同)时返回 comment,否则返回 null
 
+    // Forum and news have their own prefixes, so drafts for the same id stay separate.
+    private static final String KEY_FORUM_REPLY_COMMENT_PREFIX = "KEY_FORUM_REPLY_COMMENT_";
+    private static final String KEY_FORUM_COMMENT_PREFIX = "KEY_FORUM_COMMENT_";
+    private static final String KEY_NEWS_REPLY_COMMENT_PREFIX = "KEY_NEWS_REPLY_COMMENT_";
+    private static final String KEY_NEWS_COMMENT_PREFIX = "KEY_NEWS_COMMENT_";
+
+    // Also passed to String.split as a pattern, so it must hold no regex special characters.
+    private static final String REPLY_SEPARATOR = "&&&";
+
     public void setForumReplyComment(String id, String type, String midId, String comment) {
-        // A comment that itself contains "&&&" is cut at that point on reading, since the getter
-        // returns only the third piece.
-        store.putString2("KEY_FORUM_REPLY_COMMENT_" + id, type + "&&&" + midId + "&&&" + comment);
+        putReplyComment(KEY_FORUM_REPLY_COMMENT_PREFIX + id, type, midId, comment);
     }
 
     public String getForumReplyComment(String id, String type, String midId) {
-        String storeType = store.getString("KEY_FORUM_REPLY_COMMENT_" + id);
-        if (StringUtils.isEmptyOrNull(storeType)) return null;
+        return findReplyComment(KEY_FORUM_REPLY_COMMENT_PREFIX + id, type, midId);
+    }
+
+    public void setForumComment(String id, String comment) {
+        store.putString2(KEY_FORUM_COMMENT_PREFIX + id, comment);
+    }
+
+    public String getForumComment(String id) {
+        return store.getStringWithDefault(KEY_FORUM_COMMENT_PREFIX + id, null);
+    }
+
+    public void setNewsReplyComment(String id, String type, String midId, String comment) {
+        putReplyComment(KEY_NEWS_REPLY_COMMENT_PREFIX + id, type, midId, comment);
+    }
+
+    public String getNewsReplyComment(String id, String type, String midId) {
+        return findReplyComment(KEY_NEWS_REPLY_COMMENT_PREFIX + id, type, midId);
+    }
+
+    public void setNewsComment(String id, String comment) {
+        store.putString2(KEY_NEWS_COMMENT_PREFIX + id, comment);
+    }
+
+    public String getNewsComment(String id) {
+        return store.getStringWithDefault(KEY_NEWS_COMMENT_PREFIX + id, null);
+    }
+
+    /** Packs a reply draft and stores it under the complete key. */
+    private void putReplyComment(String key, String type, String midId, String comment) {
+        // A comment that itself contains "&&&" is cut at that point on reading, since
+        // findReplyComment returns only the third piece.
+        store.putString2(key, type + REPLY_SEPARATOR + midId + REPLY_SEPARATOR + comment);
+    }
+
+    /** Returns the reply draft stored under the complete key, or null when it does not match. */
+    private String findReplyComment(String key, String type, String midId) {
+        String stored = store.getString(key);
+        if (StringUtils.isEmptyOrNull(stored)) return null;
         // Example with stored "2&&&15&&&hi": type "2" with midId "15" returns "hi", midId "9"
         // returns null, and midId "2" (equal to type) returns "hi" whatever midId was stored. An
         // empty comment is stored as "2&&&15&&&", which split trims to two pieces, so null comes
         // back.
-        if (storeType.startsWith(type + "&&&")) {
-            String[] strings = storeType.split("&&&");
-            if (strings.length > 2 && strings[0].equals(type) && (strings[1].equals(midId) || type.equals(midId))) {
-                return strings[2];
-            } else return null;
-        } else {
-            return null;
-        }
-    }
-
-    public void setForumComment(String id, String comment) {
-        store.putString2("KEY_FORUM_COMMENT_" + id, comment);
-    }
-
-    public String getForumComment(String id) {
-        return store.getStringWithDefault("KEY_FORUM_COMMENT_" + id, null);
-    }
-
-    public void setNewsReplyComment(String id, String type, String midId, String comment) {
-        store.putString2("KEY_NEWS_REPLY_COMMENT_" + id, type + "&&&" + midId + "&&&" + comment);
-    }
-
-    public String getNewsReplyComment(String id, String type, String midId) {
-        String storeType = store.getString("KEY_NEWS_REPLY_COMMENT_" + id);
-        if (StringUtils.isEmptyOrNull(storeType)) return null;
-
-        if (storeType.startsWith(type + "&&&")) {
-            // Same matching as the forum reply draft, but under its own key prefix, so forum and
-            // news drafts for the same id stay separate.
-            String[] strings = storeType.split("&&&");
-            if (strings.length > 2 && strings[0].equals(type) && (strings[1].equals(midId) || type.equals(midId))) {
-                return strings[2];
-            } else return null;
-        } else {
-            return null;
-        }
-    }
-
-    public void setNewsComment(String id, String comment) {
-        store.putString2("KEY_NEWS_COMMENT_" + id, comment);
-    }
-
-    public String getNewsComment(String id) {
-        return store.getStringWithDefault("KEY_NEWS_COMMENT_" + id, null);
+        String[] strings = stored.split(REPLY_SEPARATOR);
+        if (strings.length < 3 || !strings[0].equals(type)) return null;
+        if (strings[1].equals(midId) || type.equals(midId)) return strings[2];
+        return null;
     }
 
     //=================== TakeawayNoticeDialogFlag ==========================
+    /** The key of one pair: the prefix, shopId and proId joined with underscores. */
+    private static String takeawayNoticeKey(String shopId, String proId) {
+        return "KEY_TAKEAWAY_NOTICE_DIALOG_FLAG_" + shopId + "_" + proId;
+    }
+
     public void setTakeawayNoticeDialogFlag(String shopId, String proId, boolean value) {
-        // The key joins shopId and proId with underscores. Pairs never set read as false.
-        store.putBoolean2("KEY_TAKEAWAY_NOTICE_DIALOG_FLAG_" + shopId + "_" + proId, value);
+        store.putBoolean2(takeawayNoticeKey(shopId, proId), value);
     }
 
     public boolean isTakeawayNoticeDialogShown(String shopId, String proId) {
-        return store.getBoolean("KEY_TAKEAWAY_NOTICE_DIALOG_FLAG_" + shopId + "_" + proId, false);
+        // Pairs never set read as false.
+        return store.getBoolean(takeawayNoticeKey(shopId, proId), false);
     }
 
     //=================== 聊天页面缓冲的数据 ===========================
